When the video-list tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion messages. If the category tile starts no activity, if the fetch fails and leaves the list without an adapter, if a row click opens nothing, or if no error toast appears for the unknown playlist, the run only shows a stack trace from inside the test. Nothing says what was expected or what the screen actually showed. Each of these steps should fail with a message that names the step and includes the toast text or the titles actually listed. The checks must stay at least as strict as they are now.

These tests drive the real screens against a local stand-in server. openTile clicks a grid tile and takes the next started activity. It builds MainActivity3 from that intent and waits until the list has an adapter or a toast appears. The two tests then check the listed titles, the watch URL opened by a row click, and the 404 error path. The checks are correct. The weakness is in what they report when something goes wrong, and in this test that usually means the fetch went wrong.

There are four places where a failure turns into a NullPointerException instead of an assertion. First, getNextStartedActivity returns null when the tile click starts nothing, and buildActivity then receives a null intent. Second, awaitList can also return because a toast appeared. In the success test the code then calls getCount on list.getAdapter(), which is null after a failed fetch, so the real cause (the error text in the toast) is lost. Third, the intent from the row click is dereferenced without a check. Fourth, in the error test getTextOfLatestToast returns null when no toast was shown, and contains("404") then throws.

The other assertions do fire, but without context. For example, assertEquals(2, titles.getCount()) fails with "expected:<2> but was:<3>". That says nothing about which rows came back, yet the interesting question is whether playlist 0's "Other playlist" row leaked through or a row was dropped. assertTrue(...contains("404")) fails with an empty AssertionError and never shows the toast text.

My plan is to put a labelled assertion in front of every dereference that can fail, and to give every existing assertion a message. I change no expected values, and I neither drop nor loosen any check. In openTile, an assertNotNull on the started intent names the tile position. In the success test, an assertNotNull on the adapter puts the latest toast text into its message, so a failed fetch reports the server's complaint directly. The count check then reports the titles that were actually listed. For that I add a small private describe helper that renders the adapter's items in order as a bracketed, comma-separated list. It fits next to openTile and uses only getCount, getItem and a StringBuilder.

I thought about adding new checks as well: that the started intent targets MainActivity3, and that a successful fetch shows no toast at all. Neither fact is established in this file. The test passes the intent to buildActivity(MainActivity3.class, ...), which works whatever component the intent names, and the app might reasonably show an informational toast. Adding either check could make a correct app fail, so I leave them out and keep to sharpening what is already asserted.

In the error test I read the toast into a local once. I assert that it is not null, with a message saying that tile 2's playlist has no rows in the stand-in and so an error toast should show. The contains("404") check keeps its condition and now quotes the text it read. The trailing assertEquals(null, ...) becomes assertNull with a message. That is the same check in the idiomatic form, and it needs assertNull imported next to the new assertNotNull.

Two examples. Suppose the stand-in filtered wrongly and returned all three rows. Today the run reports "expected:<2> but was:<3>". With the new lines it reads "Playlist 1 should list exactly its own two rows, got [First chord, Other playlist, Second chord] expected:<2> but was:<3>", which points straight at the filtering. Now suppose the app showed no toast for the unknown playlist. Today that is a NullPointerException at the contains call. After the change it is an assertion failure that explains that an error toast was expected.

A few edge cases. The describe call sits inside the message argument, so it is evaluated before assertEquals runs. That is safe only because the adapter's non-null assertion comes first, and the order has to stay that way. The message strings are built even when the tests pass, which is harmless for two or three rows. Robolectric resets its shadows between tests, so the toast read in the success test's message cannot come from the other test. Also, getItem returns Object, and the title comparisons stay assertEquals on the same strings, so equality works as before.

Nothing outside this class changes. openTile keeps its signature and return value, and the helper is private. Both tests still pin the same facts: two titles in file order with playlist 0's row excluded, the watch URL for video-c, a 404 toast, and no adapter on the error path. They now explain themselves when any of those facts breaks.

@@ -1,6 +1,8 @@
 package com.example.appforever.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,24 @@
         GridView grid = categories.findViewById(R.id.grid_view_image_text);
         grid.performItemClick(null, position, position);
         Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("Tapping tile " + position + " started no activity", started);
         MainActivity3 videos = Robolectric.buildActivity(MainActivity3.class, started).setup().get();
         // The fetch runs on its own thread; awaitList returns once the list has an adapter or a
         // Toast shows.
         RunApp.awaitList(videos.findViewById(R.id.simpleListView));
         return videos;
+    }
+
+    // Renders the listed titles in order so a failed check shows what the list really held.
+    private static String describe(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     @Test
@@ -65,20 +80,30 @@
         MainActivity3 videos = openTile(1);
         ListView list = videos.findViewById(R.id.simpleListView);
         ListAdapter titles = list.getAdapter();
-        assertEquals(2, titles.getCount());
-        assertEquals("First chord", titles.getItem(0));
-        assertEquals("Second chord", titles.getItem(1));
+        assertNotNull("Playlist 1 listed nothing; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                titles);
+        assertEquals("Playlist 1 should list exactly its own two rows, got " + describe(titles),
+                2, titles.getCount());
+        assertEquals("Row 0 should be the first playlist 1 row, list was " + describe(titles),
+                "First chord", titles.getItem(0));
+        assertEquals("Row 1 should be the second playlist 1 row, list was " + describe(titles),
+                "Second chord", titles.getItem(1));
         // Row 1 is the second title, so its video id video-c forms the watch URL.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.youtube.com/watch?v=video-c", opened.getDataString());
+        assertNotNull("Clicking row 1 opened nothing", opened);
+        assertEquals("Clicking a title should view its video", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Row 1 should open the watch page of video-c",
+                "https://www.youtube.com/watch?v=video-c", opened.getDataString());
     }
 
     @Test
     public void unknownPlaylistShowsTheErrorAndListsNothing() throws Exception {
         MainActivity3 videos = openTile(2);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        assertEquals(null, ((ListView) videos.findViewById(R.id.simpleListView)).getAdapter());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tile 2's playlist has no rows in the stand-in, so an error toast should show", toast);
+        assertTrue("The error toast should carry the 404 status, but read: " + toast, toast.contains("404"));
+        assertNull("A failed fetch should leave the list without an adapter",
+                ((ListView) videos.findViewById(R.id.simpleListView)).getAdapter());
     }
 }
